The support data for a custom field's type and searcher shows only the module's name, complete key, plugin name and plugin version. When a support case involves a field from a third-party app, that is often not enough: there is no plugin key to look the app up by, no vendor, and no sign of which Java class implements the module. Please add those three values to the support data for both the field type and the searcher. A failing lookup should still replace only its own value with the localized error text and leave the other values filled in.

Today the constructor of SupportFieldInfo takes an already checked ModuleDescriptor and reads four values from it: getName, getCompleteKey, the plugin's getName and the plugin information's getVersion. Each read sits in its own try block. On failure, the value becomes Msg.text("com.ixderix.qrf.support-data.error", ex.getMessage()).get(ctx). The four results are stored in public final fields. Those fields carry both the codehaus and the fasterxml JsonProperty annotation, so they end up as JSON in the support output.

The gap is in what support staff can learn from that output. A plugin name is a display string, and two apps can share it or rename it between versions. The complete key mixes the plugin key and module key, but you have to split it by eye. There is no vendor at all. There is also nothing that names the class behind the module, and that class is often what you need when one custom field type wraps or extends another. So I want three more values: the plugin key, the plugin vendor and the module class name.

These are all plain ModuleDescriptor, Plugin and PluginInformation calls: getPluginKey on the descriptor, getPlugin().getPluginInformation().getVendorName(), and getModuleClass() reduced to its name. That is the same library the file already uses for the existing four reads.

The obvious route the code suggests is to copy the try/catch pattern three more times. That would give seven nearly identical blocks of about eight lines each, where only the read and the variable name differ. The comment there explains why the blocks are separate: one shared try would lose all values on the first failure. That reason is about isolating each read, not about spelling the catch out each time. So I keep the isolation and move it into one private static helper, read. It takes a small private functional interface whose single method may throw Exception, runs it, and on an Exception returns the same Msg text as today. The message key moves into a private constant so that it lives in one place.

A method reference such as descriptor::getName or a lambda such as () -> descriptor.getPlugin().getName() then states each value in one line. The constructor shrinks to seven assignments straight into the final fields. The temporary locals n, k, pn and pv go away, because each field now gets its value directly from the helper.

I define my own interface instead of using a standard supplier type because the lookups must be allowed to throw checked exceptions. Also, the catch must stay exactly "catch (Exception ex)" as today. Errors are not caught now, and I don't want the refactor to quietly widen that for the four existing values.

I put the three new fields after pluginVersion, not next to their closest relatives (pluginKey beside pluginName, for example). Serialization and the reflective toString probably follow declaration order. Appending keeps the existing four values in the same order and adds the new ones at the end. Their names, pluginKey, pluginVendor and moduleClass, become JSON property names, so they are the names readers of the support output will see. I keep them short and in line with the existing pluginName and pluginVersion.

For the module class I add a tiny helper, moduleClassName. It returns null when getModuleClass returns null and the class's getName otherwise. A descriptor with no resolved class is not an error in the same sense as a throwing lookup, and the field is @Nullable anyway. If getName on the descriptor returns null today, that null is stored as-is, and this is the same treatment. If getModuleClass throws an Exception instead, for example because the module is not in a state where the class can be given out, read catches it and the value becomes the error text like any other.

Plugin lookups keep their current behaviour. If getPlugin() returns null, the NullPointerException inside the lambda is caught by read, exactly as it was caught by the inline try before. The existing comment about that stays, reworded to cover all values reached through the plugin, since vendor now goes through the same path.

Take a descriptor whose getPlugin() returns null. Today the result is name and key filled in, while pluginName and pluginVersion hold the resolved error text for a null message. With the new lines, name and key are the same, and pluginName, pluginVersion and pluginVendor all hold that error text. pluginKey is read from the descriptor itself through getPluginKey, so it is probably still filled in, because the descriptor keeps its plugin key apart from the plugin object. That makes it the one plugin-side value that survives a missing plugin, which is exactly when support most needs it. moduleClass shows the class name, or null if none is known.

For a normal descriptor from a bundled app, the old output is name, complete key, plugin name and version. The new output has those same four values unchanged, plus the plugin key, the vendor name from the plugin information, and a fully qualified class name.

Callers need no changes. DynamicFilterOutputBean and RichViewColumnOutputBean put the result of getFieldInfos and getSearcherInfos into a JSON map. SupportCustomValuesOutputBean, SupportTimeSeriesOutputBean and SupportDataService hold or return the object. All of them keep compiling and get the same four values as before, plus three more properties in the serialized form. The factories, their null checks and getFieldsDisplayName stay as they are. The header comment at the top of the class lists which values are collected and says each is read in its own try block. I reword it to name the new values and to say each value is read on its own, because it would be false otherwise.

A test should mock a ModuleDescriptor and cover three cases. First, a fully working one, where all seven fields carry the mocked values. Second, getPlugin() returning null, where the three plugin-derived fields hold the error text and name, key, pluginKey and moduleClass are intact. Third, getModuleClass returning null, which gives a null moduleClass with no error text, and a separate case where it throws, which gives the error text. The error text should be checked against the resolved message for the key with the exception's message as argument, so that the refactor provably kept that text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects diagnostics for a plugin module descriptor: its name, complete key, plugin name and
- * plugin version. Each value is read in its own try block, so a failing lookup replaces only that
- * value with a localized error message and the other values are still filled. The static factories
+ * Collects diagnostics for a plugin module descriptor: its name, complete key and module class,
+ * and the key, name, version and vendor of the plugin that provides it. Each value is read on its
+ * own, so a failing lookup replaces only that value with a localized error message and the other
+ * values are still filled. The static factories
  * return null instead of an instance when the custom field, its type or searcher, or that part's
  * descriptor is null.
  */
@@ -19,6 +20,17 @@
 
 public class SupportFieldInfo extends ReflectionToString
 {
+    private static final String ERROR_KEY = "com.ixderix.qrf.support-data.error";
+
+    /**
+     * One diagnostic lookup on a descriptor. It may throw anything; read turns that into the
+     * error text.
+     */
+    private interface Lookup
+    {
+        @Nullable String read() throws Exception;
+    }
+
     @JsonProperty
     @com.fasterxml.jackson.annotation.JsonProperty
     public final @Nullable String name;
@@ -35,58 +47,58 @@
     @com.fasterxml.jackson.annotation.JsonProperty
     public final @Nullable String pluginVersion;
 
+    @JsonProperty
+    @com.fasterxml.jackson.annotation.JsonProperty
+    public final @Nullable String pluginKey;
+
+    @JsonProperty
+    @com.fasterxml.jackson.annotation.JsonProperty
+    public final @Nullable String pluginVendor;
+
+    @JsonProperty
+    @com.fasterxml.jackson.annotation.JsonProperty
+    public final @Nullable String moduleClass;
+
     /**
      * Private; instances come only from getFieldInfos and getSearcherInfos, which have already
      * checked the descriptor.
      */
     private SupportFieldInfo(ModuleDescriptor<?> descriptor, RequestCtx ctx)
     {
-        String n;
-        // Every read is caught separately; one shared try block would lose all four values on the
+        // Every read is caught separately; one shared try block would lose all values on the
         // first failure.
+        this.name = read(descriptor::getName, ctx);
+        this.key = read(descriptor::getCompleteKey, ctx);
+        // If getPlugin() returns null, the NullPointerException is caught as well, and the values
+        // read through the plugin become the error text.
+        this.pluginName = read(() -> descriptor.getPlugin().getName(), ctx);
+        this.pluginVersion = read(() -> descriptor.getPlugin().getPluginInformation().getVersion(), ctx);
+        // The plugin key comes from the descriptor itself, so it survives a missing plugin.
+        this.pluginKey = read(descriptor::getPluginKey, ctx);
+        this.pluginVendor = read(() -> descriptor.getPlugin().getPluginInformation().getVendorName(), ctx);
+        this.moduleClass = read(() -> moduleClassName(descriptor), ctx);
+    }
+
+    private static @Nullable String read(Lookup lookup, RequestCtx ctx)
+    {
         try
         {
-            n = descriptor.getName();
+            return lookup.read();
         } catch (Exception ex)
         {
             // The error text is resolved for the request context from a message key, with the
             // exception's message as its argument.
-            n = Msg.text("com.ixderix.qrf.support-data.error", ex.getMessage()).get(ctx);
+            return Msg.text(ERROR_KEY, ex.getMessage()).get(ctx);
         }
+    }
 
-        String k;
-        try
-        {
-            k = descriptor.getCompleteKey();
-        } catch (Exception ex)
-        {
-            k = Msg.text("com.ixderix.qrf.support-data.error", ex.getMessage()).get(ctx);
-        }
-
-        String pn;
-        try
-        {
-            // If getPlugin() returns null, the NullPointerException is caught here as well, and
-            // the plugin name becomes the error text.
-            pn = descriptor.getPlugin().getName();
-        } catch (Exception ex)
-        {
-            pn = Msg.text("com.ixderix.qrf.support-data.error", ex.getMessage()).get(ctx);
-        }
-
-        String pv;
-        try
-        {
-            pv = descriptor.getPlugin().getPluginInformation().getVersion();
-        } catch (Exception ex)
-        {
-            pv = Msg.text("com.ixderix.qrf.support-data.error", ex.getMessage()).get(ctx);
-        }
-
-        this.name = n;
-        this.key = k;
-        this.pluginName = pn;
-        this.pluginVersion = pv;
+    /**
+     * A descriptor without a known module class yields null, not the error text.
+     */
+    private static @Nullable String moduleClassName(ModuleDescriptor<?> descriptor)
+    {
+        Class<?> moduleClass = descriptor.getModuleClass();
+        return moduleClass == null ? null : moduleClass.getName();
     }
 
     public static @Nullable SupportFieldInfo getFieldInfos(@Nullable CustomField customField, RequestCtx ctx)
